The GET and POST calls in the HTTP helper each carry their own copy of the same connection handling: opening the connection, reading the body, catching and logging the failure, disconnecting, and turning the bytes into text. Because of this, any fix to how a request is run or how a failure is reported has to be made twice, and the two copies can drift apart. The calls should share one request path and one decoding step. Callers must see exactly what they see today: the same return values, the same "" and null results on failure, and the same log messages.

Today the helper exposes three public calls. HTTPGet and HTTPGetBytes serve the ads server, and HTTPPost serves the purchase report. HTTPGetBytes opens a connection, sets the method to "GET" and hands the connection to readBody. If anything fails it logs "GET <address> failed: <message>" and returns null. Its finally block disconnects the connection whenever one was opened. HTTPPost repeats this pattern almost line for line. It declares the connection as null, opens it inside a try, sets the method, reads the body through readBody, logs "POST <address> failed: <message>" on an IOException and disconnects in a finally block. The differences are the method name, the form body written before the read, and the failure value: HTTPPost returns "" where HTTPGetBytes returns null.

The bytes-to-text step is duplicated as well. HTTPGet maps a null result to "" and otherwise builds a UTF-8 string, with a try around it that also falls back to "". HTTPPost builds the same UTF-8 string inside its large try block, and a decoding failure lands in the shared catch and also becomes "". So two pieces of logic are written twice in slightly different shapes. One is running a request to completion with cleanup and logging. The other is turning an optional byte array into text.

The cost is maintenance. Suppose the disconnect handling, the log wording or the status check around readBody needs to change. Today that work has to be done in both places, and nothing forces the two to stay in step. HTTPPost also mixes three concerns in one try block: form encoding, the network round trip and decoding. Because of that, the outer catch covers an UnsupportedEncodingException from URLEncoder in the same way as a refused connection. That behaviour is fine, but it is hard to see at a glance.

I want one private method that runs a request. It takes the method name, the caller's address and an optional body. It opens the connection through open and sets the method. When a body is present, it switches on output, sets the form Content-Type, sets fixed-length streaming to the body length and writes the body. Then it returns readBody's result. On an IOException it logs method + " " + urlAddress + " failed: " + message and returns null. In every case it disconnects in finally. Building the log text from the method name gives exactly "GET ... failed: ..." and "POST ... failed: ..." as today, so the log output does not change.

Next to it I want a small decoding method. It returns "" for null and otherwise returns new String(data, "UTF-8"), still catching the IOException and returning "". HTTPGet becomes a single call that decodes HTTPGetBytes. HTTPGetBytes becomes a single call that runs a GET with no body. HTTPPost encodes its form, runs a POST with that body and decodes the result. Its "" on failure then comes from decode turning the null from the request method into "", which matches what the old catch returned.

The form encoding moves into its own private method that throws IOException. It keeps the pairwise loop exactly as it is: a dropped trailing name on an odd count, null values sent as empty, '&' between pairs, and URLEncoder with "UTF-8". HTTPPost calls it inside a short try. On an IOException it logs the same "POST <address> failed:" line and returns "", because the old outer catch covered encoding failures with exactly that message and result. A NullPointerException from a null parameter name escaped the old HTTPPost uncaught, since only IOException was caught. It still escapes, because the new try also catches only IOException. No connection had been opened at that point in the old code either, so nothing leaks.

Another approach the code suggests is to let HTTPPost call HTTPGetBytes-style code with a flag, or to make HTTPGetBytes accept parameters. Both would change public signatures that other code depends on: a navigation adapter calls HTTPGetBytes(url), a shop screen calls HTTPGet(adUrl), and a resource downloader calls HTTPPost with an address and pairs. A private method keyed on the method name plus a nullable body leaves all three public methods with their current signatures.

I also consider deciding whether to write a body from the method name. Testing body != null is simpler and ties the output setup to the data being sent. HTTPPost always passes a non-null array, even when no pairs are given. In that case the array is empty, and the POST still enables output and announces a length of 0, exactly as before. GET always passes null, so no output is enabled, which matches today's GET.

Here is an example. Take HTTPPost(address, "id", "7", "name", null). Today the loop builds "id=7&name=", ten bytes, and the request goes out with a fixed length of 10. If the server answers 200 with the bytes of "ok", the caller gets "ok". With the shared path, encodeForm produces the same ten bytes and the request method writes them with the same length and content type. readBody returns the same bytes, and decode gives "ok". If the server answers 204 instead, readBody throws "HTTP 204". Today that is logged as "POST <address> failed: HTTP 204" and "" is returned. With the shared path the request method logs the identical line and returns null, and decode turns that null into "".

A second example is HTTPGetBytes on an address whose server refuses the connection. Today the IOException is caught and logged as "GET <address> failed: ...". The connection is non-null after open, so it is disconnected, and null is returned. The request method with method "GET" does the same, and HTTPGet on the same address still yields "" through decode.

The comment in HTTPGetBytes says that the catch branch also covers any status other than 200. It moves into the request method's catch, where it still holds. The comment in HTTPGet about an unreachable server and an empty body both giving "" stays with HTTPGet, because that is where a caller meets the ambiguity. The comments about pairwise reading, fixed-length streaming and decoding as UTF-8 move with the code they describe. The file header currently says "Every call runs open first ... then the request, then readBody". I reword it slightly to say that both kinds of call share one path, and that the request carries its body if there is one. readBody's remark that the caller still disconnects afterwards stays true, because the request method is now that caller.

Nothing in toServerUrl, open or readBody changes. The base property is still read on every call through open, the timeouts and the no-cache setting are untouched, and only status 200 is accepted. The new private methods sit next to the existing private helpers, so the public part of the class reads as three thin entry points.

A test should pin down equivalence rather than new behaviour. For a GET against a stub answering 200, HTTPGetBytes should return the body bytes and HTTPGet the UTF-8 text. For a stub answering a non-200 code, HTTPGetBytes should return null and HTTPGet "". For POST, the stub should receive exactly "id=7&name=" with a Content-Length of 10 and the form content type. An odd parameter count should drop the last name. An empty parameter list should send a zero-length POST body. A non-200 answer or an unreachable host should make HTTPPost return "". A test can also check that the log tag and message prefixes are unchanged for each method.

@@ -1,7 +1,8 @@
 /*
- * Wraps HttpURLConnection for one-shot GET and form POST calls. Every call runs open first
- * (address rewriting through toServerUrl, timeouts, no caching), then the request, then readBody,
- * which accepts only status 200. The connection is disconnected afterwards in every case. Failures
+ * Wraps HttpURLConnection for one-shot GET and form POST calls. Both kinds of call share one
+ * request path: open first (address rewriting through toServerUrl, timeouts, no caching), then the
+ * request with its body if there is one, then readBody, which accepts only status 200. The
+ * connection is disconnected afterwards in every case. Failures
  * never reach the caller as exceptions: they are logged and become "" or null. The base property
  * is read anew on every call.
  */
@@ -30,36 +31,14 @@
 
 	/** Body of a GET request as text, "" when the server cannot be reached. */
 	public static String HTTPGet(String urlAddress) {
-		byte[] data = HTTPGetBytes(urlAddress);
 		// An unreachable server and an empty body both end up as "", so a caller cannot tell them
 		// apart.
-		if (data == null) {
-			return "";
-		}
-		try {
-			return new String(data, "UTF-8");
-		} catch (IOException e) {
-			return "";
-		}
+		return decode(HTTPGetBytes(urlAddress));
 	}
 
 	/** Body of a GET request, null when the server cannot be reached. */
 	public static byte[] HTTPGetBytes(String urlAddress) {
-		HttpURLConnection connection = null;
-		try {
-			connection = open(urlAddress);
-			connection.setRequestMethod("GET");
-			return readBody(connection);
-		} catch (IOException e) {
-			Log.w(TAG, "GET " + urlAddress + " failed: " + e.getMessage());
-			// This branch also handles any status other than 200, which readBody turns into an
-			// IOException.
-			return null;
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
+		return request("GET", urlAddress, null);
 	}
 
 	/**
@@ -67,41 +46,31 @@
 	 * when the server cannot be reached.
 	 */
 	public static String HTTPPost(String urlAddress, String... params) {
-		StringBuilder form = new StringBuilder();
-		HttpURLConnection connection = null;
+		byte[] body;
 		try {
-			// Parameters are read two at a time, so with an odd count the last name is left out.
-			// Example: "id", "7", "name", null gives "id=7&name=".
-			for (int i = 0; i + 1 < params.length; i += 2) {
-				if (form.length() > 0) {
-					form.append('&');
-				}
-				form.append(URLEncoder.encode(params[i], "UTF-8"));
-				form.append('=');
-				form.append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
-			}
-			byte[] body = form.toString().getBytes("UTF-8");
-			connection = open(urlAddress);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			// The body length is known in advance, so the body is sent with a Content-Length
-			// instead of being buffered or chunked.
-			connection.setFixedLengthStreamingMode(body.length);
-			OutputStream out = connection.getOutputStream();
-			out.write(body);
-			out.close();
-			byte[] data = readBody(connection);
-			// The answer is decoded as UTF-8 whatever charset the server declares.
-			return new String(data, "UTF-8");
+			body = encodeForm(params);
 		} catch (IOException e) {
 			Log.w(TAG, "POST " + urlAddress + " failed: " + e.getMessage());
 			return "";
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
+		}
+		// The answer is decoded as UTF-8 whatever charset the server declares.
+		return decode(request("POST", urlAddress, body));
+	}
+
+	/** The form body for name, value, name, value, ... as UTF-8 bytes. */
+	private static byte[] encodeForm(String... params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		// Parameters are read two at a time, so with an odd count the last name is left out.
+		// Example: "id", "7", "name", null gives "id=7&name=".
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
 			}
+			form.append(URLEncoder.encode(params[i], "UTF-8"));
+			form.append('=');
+			form.append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
 		}
+		return form.toString().getBytes("UTF-8");
 	}
 
 	/** The caller's address, with its scheme and host replaced by the configured base when one is set. */
@@ -130,6 +99,50 @@
 			rest = "/" + rest;
 		}
 		return base + rest;
+	}
+
+	/**
+	 * Runs one request and returns the body of the answer, null when the server cannot be reached.
+	 * A non-null body is sent as a form.
+	 */
+	private static byte[] request(String method, String urlAddress, byte[] body) {
+		HttpURLConnection connection = null;
+		try {
+			connection = open(urlAddress);
+			connection.setRequestMethod(method);
+			if (body != null) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				// The body length is known in advance, so the body is sent with a Content-Length
+				// instead of being buffered or chunked.
+				connection.setFixedLengthStreamingMode(body.length);
+				OutputStream out = connection.getOutputStream();
+				out.write(body);
+				out.close();
+			}
+			return readBody(connection);
+		} catch (IOException e) {
+			Log.w(TAG, method + " " + urlAddress + " failed: " + e.getMessage());
+			// This branch also handles any status other than 200, which readBody turns into an
+			// IOException.
+			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/** A body as UTF-8 text, "" when there is none. */
+	private static String decode(byte[] data) {
+		if (data == null) {
+			return "";
+		}
+		try {
+			return new String(data, "UTF-8");
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	private static HttpURLConnection open(String urlAddress) throws IOException {
